The test registry reads the core's, the GMF stand-ins' and the action designer's plugin.xml through paths taken relative to the working directory. That only works when the tests are started from the action designer's project directory. Run from the repository root, an IDE launch with another working directory, or a build that forks elsewhere, every test that installs the registry fails with a bare FileNotFoundException that names only the relative path. It should be possible to say where the action designer's project lives through a system property. When a plugin.xml cannot be found, the error should name the full path it looked at and the property to set.

Today `install()` opens its files with `new FileInputStream("../core/plugin.xml")`, `"../stubs/" + stub + "/plugin.xml"` and plain `"plugin.xml"`. All three are resolved by the JVM against `user.dir`, so the whole registry depends on the process having been started inside the action designer's project directory. `ActionDiagramTest` and `ActionDiagramViewerTest` both call `ActionDesignerRegistry.install()` before doing anything else. If the working directory is different, the first `FileInputStream` throws. Its message is just the relative path and "No such file or directory", which does not tell the reader which directory was assumed or how to change it.

What I want is an option, not a new layout. The three locations are tied together: core's and the stubs' files sit beside the action designer's project, one level up, and the action designer's own file sits inside it. So a single anchor is enough. That anchor is the action designer's project directory, read from a system property that I expose as `PROJECT_PROPERTY` with the value `org.zenlevik.test.project`. Users have to type that name on a command line or in a launch configuration, so it must be public and documented.

I considered anchoring on the repository root instead. The project's own directory name would then have to be spelled out to reach its plugin.xml, and the default ".." would only reproduce today's behaviour if the working directory happens to carry that exact name. Anchoring on the project keeps the default identical. With the property unset, the project is `new File(".")` and the sibling root is `new File(project, "..")`. The three files become `./plugin.xml`, `./../core/plugin.xml` and `./../stubs/<id>/plugin.xml`, which resolve exactly as the present relative strings do.

One edge case matters here. `new File(new File(""), "plugin.xml")` resolves the child against the filesystem root rather than the working directory, so an empty property value would silently point at `/plugin.xml`. I therefore treat a null or blank value the same as unset and fall back to ".". Someone might pass `-Dorg.zenlevik.test.project=` from a build script with an unset variable, and that should behave like not passing it at all.

For the error, I route every open through one small helper that checks `isFile()` first. When the check fails, it throws a `FileNotFoundException` carrying the absolute path and a hint to set the property. I keep the exception type, so `install()`'s `throws Exception` and any caller expecting an I/O failure stay as they are; only the message improves. A directory named plugin.xml, or a path that does not exist, gets the same message. I do not guess at other locations, because a silent fallback would hide a misconfigured build.

As an example, take the working directory `/work/repo` with the property unset. Today the first open throws with the text "../core/plugin.xml (No such file or directory)". Afterwards it throws "/work/repo/./../core/plugin.xml is missing; set -Dorg.zenlevik.test.project to the action designer's project directory". Now set the property to `/work/repo/org.zenlevik.core.ui.actiondesigner` from that same directory. Core is read from `/work/repo/org.zenlevik.core.ui.actiondesigner/../core/plugin.xml`, the stubs from `.../../stubs/org.eclipse.emf.validation/plugin.xml` and so on, and the action designer's file from inside the project. Installation then proceeds exactly as it does when started from the project directory.

Nothing else in the installation changes. The in-memory TEST contribution is still added last, the contributors keep their ids, the order of contributions is the same, the default registry provider is set the same way, and the shared UI plugin is still injected. `add` still closes each stream through its try-with-resources. The `installed` flag still makes later calls no-ops once an install has succeeded, so after that the property is not read again. That is right, since the registry cannot be installed twice anyway.

The class comment has to say where the plugin.xml files now come from, and the property needs its own doc. I also need imports for `File` and `FileNotFoundException`. `FileInputStream` is still used inside the helper, so its import stays.

A test should pin two things. With the property unset and the usual working directory, `install()` still succeeds and `StepRegistry` still finds `LOG_STEP`. With the property pointing at an empty temporary directory in a fresh JVM, `install()` fails with a `FileNotFoundException` whose message contains both the absolute path of the missing core plugin.xml and the property name. Because `installed` is static, the second case needs its own fork.

@@ -1,6 +1,8 @@
 package org.zenlevik.core.ui.actiondesigner.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -19,10 +21,18 @@
  * (with name and assignment initializers, label ${name}, one incoming link at most, a connection filter class), a resource handler and a
  * constraint; and
  * the shared UI plugin, which the initializers name.
+ * <p>
+ * The plugin.xml files are read from the action designer's project directory, and the core's and the stubs' beside it;
+ * that directory is the working directory unless the system property {@link #PROJECT_PROPERTY} names another.
  */
 public final class ActionDesignerRegistry
 {
 	public static final String LOG_STEP = "org.zenlevik.test.log"; //$NON-NLS-1$
+
+	/**
+	 * The system property naming the action designer's project directory; unset or blank, it is the working directory.
+	 */
+	public static final String PROJECT_PROPERTY = "org.zenlevik.test.project"; //$NON-NLS-1$
 
 	private static final String TEST = "<?xml version=\"1.0\"?><plugin>" //$NON-NLS-1$
 			+ "<extension point=\"org.zenlevik.core.step\"><step id=\"log\" title=\"Log\">" //$NON-NLS-1$
@@ -48,15 +58,17 @@
 		{
 			return;
 		}
+		File project = projectDirectory();
+		File siblings = new File(project, ".."); //$NON-NLS-1$
 		Object token = new Object();
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
-		add(registry, token, "org.zenlevik.core", new FileInputStream("../core/plugin.xml")); //$NON-NLS-1$ //$NON-NLS-2$
+		add(registry, token, "org.zenlevik.core", open(new File(siblings, "core/plugin.xml"))); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String stub : new String[] { "org.eclipse.gmf.runtime.common.ui", "org.eclipse.gmf.runtime.diagram.core", //$NON-NLS-1$ //$NON-NLS-2$
 				"org.eclipse.gmf.runtime.diagram.ui", "org.eclipse.gmf.runtime.emf.core", "org.eclipse.emf.validation" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{
-			add(registry, token, stub, new FileInputStream("../stubs/" + stub + "/plugin.xml")); //$NON-NLS-1$ //$NON-NLS-2$
+			add(registry, token, stub, open(new File(siblings, "stubs/" + stub + "/plugin.xml"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		add(registry, token, "org.zenlevik.core.ui.actiondesigner", new FileInputStream("plugin.xml")); //$NON-NLS-1$ //$NON-NLS-2$
+		add(registry, token, "org.zenlevik.core.ui.actiondesigner", open(new File(project, "plugin.xml"))); //$NON-NLS-1$ //$NON-NLS-2$
 		add(registry, token, "org.zenlevik.test", new ByteArrayInputStream(TEST.getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// the shared UI plugin's id names the step initializers' contributor
@@ -73,4 +85,21 @@
 			((ExtensionRegistry) registry).addContribution(in, ContributorFactorySimple.createContributor(contributor), false, contributor, null, token);
 		}
 	}
+
+	private static File projectDirectory()
+	{
+		String directory = System.getProperty(PROJECT_PROPERTY);
+		// a blank value would make the children resolve against the filesystem root
+		return new File(directory == null || directory.trim().isEmpty() ? "." : directory); //$NON-NLS-1$
+	}
+
+	private static InputStream open(File file) throws FileNotFoundException
+	{
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException(file.getAbsolutePath() + " is missing; set -D" + PROJECT_PROPERTY //$NON-NLS-1$
+					+ " to the action designer's project directory"); //$NON-NLS-1$
+		}
+		return new FileInputStream(file);
+	}
 }
